Taps in the reward list do nothing. The list already listens for a tap on a row and for a tap on the row's logistics view, but both are dropped, so a user who presses either gets no response and the screen around the list never learns of it.

Let the hosting screen, whether a parent fragment or the activity, receive both kinds of tap, told apart, with the list's action type and the tapped reward. This must keep working after the system recreates the fragment. Hosts that do not take part must behave as today, and creating the fragment must not change.

The fragment registers a click listener for rows and a child click listener for `R.id.logistics`, and both are hollow. The row lambda has an empty body. The child lambda has a `when` on `view.id` with the right branch in place, but that branch is empty too. So the adapter does the work of detecting a tap and the fragment throws the result away. The wiring shows that the taps are meant to lead somewhere; what is missing is a way out of the fragment.

I do not want the fragment to decide what a tap opens. It knows an action type and the row data, and nothing in these lines points at a detail page or a logistics page to start. The screen that holds the list is the better judge, so the fragment should report the tap and leave the response to its host. I therefore give it a small nested interface with two methods, one for the row and one for the logistics view. Two methods suit this better than one with a flag, because the two taps will almost certainly lead to different places.

The obvious alternative is to hand a lambda to `start`, or to set a listener property after calling it. That works until the system recreates the fragment after a configuration change or process death. Recreation goes through the no-argument constructor and brings back the arguments bundle, which is why `start` puts the type under `ACTION_TYPE`. A lambda is not in the bundle, so taps would silently die again after a rotation. Looking the host up through the fragment's own parents and activity has no such gap, and `start` keeps its signature.

The lookup walks up from `parentFragment` through each further parent and takes the first one that implements the interface, then falls back to `activity` with a safe cast. Walking the whole chain matters when the list sits inside a pager fragment that has no interest in taps while the fragment above it has. The nearest taker wins, so a single tap reaches one host only. I do the lookup at tap time and do not store the result, so there is no reference to clear when the fragment is detached.

Each report carries the action type and the row's data. `RewardActivity` calls `RewardFragment.start(item)` and adds the result to a collection, so one host probably holds several of these fragments and needs to know which one spoke. Today the row is the type string itself, which makes the two values equal. Take `start("A")`: the adapter holds one row, "A". Under the present lines a tap on it runs an empty lambda and nothing follows. Under the new lines a host that implements the interface gets `onRewardClick("A", "A")`, and a tap on the logistics view gives `onRewardLogisticsClick("A", "A")`. I note that in the comment beside the row, since it looks odd at first sight.

The other example is `start("已完成")`. The condition skips that type, so this code puts no row in the adapter. There is nothing to tap, and neither method is called, before or after. I leave that condition alone: which types have rows is a separate matter from what a tap does.

For the row data I ask `mRewardAdapter` for the item at the reported position. The lambda's own adapter parameter is probably typed loosely by the library, so going through the field avoids a cast. This rests on the adapter's items being strings, which the `mutableListOf(type)` call suggests but which still has to be checked against `RewardAdapter`. The adapter and view parameters the lambdas no longer need become underscores.

A host that does not implement the interface sees no difference. The lookup returns null, the safe call does nothing, and the tap has no effect, exactly as now. That also means the activity that uses the fragment compiles untouched, and that its users notice a response only once it implements the interface. The file comment should say so, and so should a short comment on `start`, because someone looking for a callback parameter will look there first.

A test should pin down the routing. With an activity that implements the interface, a row tap and a logistics tap should each call their own method once with the expected type and reward. With a parent fragment that implements it as well, only the parent should be called. A run through activity recreation followed by a tap should still reach the new activity, and a host without the interface should survive both taps without a crash.

@@ -2,7 +2,9 @@
  * Shows a reward list in a lazily loaded fragment. The list content depends on one argument, the
  * action type. The companion start method stores that type in the arguments bundle, so the
  * fragment is meant to be created through it. initView then sets up the RecyclerView and installs
- * an empty view. For every type except one, it fills the adapter with a single row.
+ * an empty view. For every type except one, it fills the adapter with a single row. Taps on a row
+ * and on its logistics view go to the nearest parent fragment that implements
+ * OnRewardActionListener, or else to the activity. Without such a host they have no effect.
  */
 package tw.com.soltaren.mobile.activity.myself.reward
 
@@ -18,6 +20,22 @@
 import tw.com.soltaren.mobile.widget.shapeview.shape.ShapeLinearLayout
 
 class RewardFragment : LazyLoadFragment<FragmentRewardBinding>() {
+
+    /**
+     * Receives the taps made in the list. A parent fragment or the activity that hosts the list
+     * implements it. A host that does not care about taps can leave it out.
+     */
+    interface OnRewardActionListener {
+
+        /**
+         * A row was tapped. [actionType] is the type the fragment was started with, and [reward]
+         * is the data of the tapped row.
+         */
+        fun onRewardClick(actionType: String, reward: String)
+
+        /** The logistics view of a row was tapped. The values are those of [onRewardClick]. */
+        fun onRewardLogisticsClick(actionType: String, reward: String)
+    }
 
     private val mRewardAdapter by lazy { RewardAdapter() }
     override fun initView() {
@@ -43,20 +61,20 @@
         mRewardAdapter.setEmptyView(emptyLayout)
         if(type!="已完成"){
             // The single row is the type string itself. For example, start("A") produces one row
-            // bound to "A".
+            // bound to "A", and a tap on it reports "A" both as the action type and as the reward.
             mRewardAdapter.setNewInstance(mutableListOf(type))
         }
 
 
-        mRewardAdapter.setOnItemClickListener { adapter, view, position ->
-
+        mRewardAdapter.setOnItemClickListener { _, _, position ->
+            findRewardHost()?.onRewardClick(type, mRewardAdapter.getItem(position))
         }
 
         mRewardAdapter.addChildClickViewIds(R.id.logistics)
-        mRewardAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mRewardAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.logistics ->{
-
+                    findRewardHost()?.onRewardLogisticsClick(type, mRewardAdapter.getItem(position))
                 }
             }
         }
@@ -66,7 +84,26 @@
         return R.layout.fragment_reward
     }
 
+    /**
+     * Finds who receives the taps: the nearest parent fragment that implements the listener, or
+     * else the activity. It is looked up on each tap, so no host is kept after a detach.
+     */
+    private fun findRewardHost(): OnRewardActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRewardActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnRewardActionListener
+    }
+
     companion object{
+        /**
+         * Creates the fragment for one action type. It takes no callback, because one would be lost
+         * when the system recreates the fragment. See [OnRewardActionListener] for the taps.
+         */
         fun start(type: String):RewardFragment{
             val fragment = RewardFragment()
             val bundle = Bundle().apply {
